Callers that want to flip an attribute on a wrapped element, such as switching a flag-style attribute on or off, must check for it, then remove or set it, each time and in both plain and namespace form. The element wrapper should offer this toggle directly and report the resulting state.

The wrapper maps each Element operation onto exactly one Dispatcher call: hasAttribute goes through id 40, removeAttribute through 29, setAttribute through 28, and the namespace forms through 41, 36 and 35. Nothing combines them. Code that works with these elements, SVGElementImpl among them, has to write the check-then-remove-or-set sequence itself whenever it wants to flip an attribute. For the namespace form that sequence is easy to get wrong, because hasAttributeNS and removeAttributeNS take a local name while setAttributeNS takes a qualified name.

I could ask for a new operation id so the native side does the toggle. But that changes the Dispatcher protocol and the numbering that the header comment describes, and the three existing calls already do everything needed. So I compose the toggle in Java from hasAttribute, removeAttribute and setAttribute, and the NS variant from their NS counterparts. Each toggle takes the value to set when the attribute is absent. That lets callers choose it and keeps the method free of any built-in default. The return value is whether the attribute is present afterwards. The header comment says every method makes one Dispatcher call, so I reword it to cover the composed pair.

For the NS variant I derive the local name from the qualified name by taking what follows the first colon. indexOf returns -1 when there is no colon, so substring(0) keeps the whole name. With namespaceURI set to the XLink namespace and qualifiedName "xlink:href", the check and removal use "href" while setting uses "xlink:href". Today a caller on an element that already carries href in that namespace needs hasAttributeNS plus removeAttributeNS. Under the new method, toggleAttributeNS(ns, "xlink:href", "#a") removes it and returns false, and a second call sets it to "#a" and returns true. For the plain form, toggleAttribute("visible", "true") on an element without the attribute sets it and returns true.

The toggle is two Dispatcher round trips and is not atomic, which matches the other wrappers that do no locking. A test should pin down both directions, the returned flag, and a qualified name with and without a prefix.

@@ -1,8 +1,9 @@
 /*
- * Presents a native element as Element. Each of the sixteen methods makes one Dispatcher call with
- * an operation id from 26 to 41, this wrapper and its arguments. Where an object comes back it is
- * cast to Attr or NodeList. Plain-name and namespace variants of each attribute operation sit side
- * by side with separate ids.
+ * Presents a native element as Element. Each of the sixteen DOM methods makes one Dispatcher call
+ * with an operation id from 26 to 41, this wrapper and its arguments. Where an object comes back it
+ * is cast to Attr or NodeList. Plain-name and namespace variants of each attribute operation sit
+ * side by side with separate ids. The two toggle methods at the end have no id of their own; they
+ * combine the has, remove and set calls.
  */
 package com.adobe.svg3.n4c.dom;
 
@@ -94,4 +95,25 @@
   public boolean hasAttributeNS (final String namespaceURI, final String localName) {
     return Dispatcher.dispatchZSS(41, this, namespaceURI, localName);
   }
+
+  public boolean toggleAttribute (final String name, final String value) {
+    // Removes the attribute if present, otherwise sets it to value. Returns whether it is now set.
+    if (hasAttribute(name)) {
+      removeAttribute(name);
+      return false;
+    }
+    setAttribute(name, value);
+    return true;
+  }
+
+  public boolean toggleAttributeNS (final String namespaceURI, final String qualifiedName, final String value) {
+    // has and remove take the local name, set takes the qualified name.
+    final String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    if (hasAttributeNS(namespaceURI, localName)) {
+      removeAttributeNS(namespaceURI, localName);
+      return false;
+    }
+    setAttributeNS(namespaceURI, qualifiedName, value);
+    return true;
+  }
 }
